The public museum post listing always asks for ten entries per page, and a screen that uses it has no way to ask for more or fewer. A compact block that needs only a few entries fetches too many, and a long scrolling list has to make more round trips than it should. Let the calling code choose the page size for a request, and let it read back the size that is really in use. A size of zero or below must fall back to ten. Existing callers must keep working and keep getting ten.

The page size lives in the private field `range`, which is initialised to 10, and its own comment admits that no constructor changes it. The constructor takes `index` together with the user, district, menu, item and filter values, so a caller can say which page it wants but not how large that page is. Everything else that shapes the listing, apart from the fixed `type` of "post", comes from outside; the size is the one paging value that is frozen inside the class.

The need follows directly from that. A small teaser that shows three entries still has to request ten, and a full-screen list that would like twenty has to issue two requests for them. The class comment says that `onSetParameter` sends the paging values every time, so the size is probably already part of each call and only its source is fixed. That means the request format does not have to change, only where the number comes from.

I take the size as a constructor argument, next to `index`, because that is how this class receives all its other inputs. A setter would be shorter, but it would allow the size to change after the request has been handed over for sending, and then the value read back might not be the one that went out. Replacing the existing constructor is not an option either, since code elsewhere probably calls it with its current parameter list. So the existing signature stays and delegates to a second constructor that has one more `int`. The two differ in the number of arguments, so no call can be ambiguous between them.

The number 10 moves into a static constant, `DEFAULT_RANGE`. It has to be static because the existing constructor passes it along in its `this(...)` call, where instance fields cannot be read yet. The same constant serves the fallback, so the default is written down once and both paths agree on it. The field itself loses its initialiser and is assigned in the constructor that does the work, right after `index`.

For sizes that make no sense I choose the fallback over an exception. A page of zero or minus five entries has no useful meaning, and a size worked out from a layout that has not been measured yet can easily be 0. Showing an ordinary page of ten is kinder there than crashing the screen. I set no upper limit, because I do not know what maximum the server accepts; inventing one would quietly contradict the caller, and that limit still has to be checked with whoever runs the endpoint.

Because the fallback can replace what the caller passed, the caller needs a way to learn the real value. `getRange()` returns the stored number, so code that works out whether a page came back full, or where the next one begins, can use it instead of repeating the fallback rule. Whether `index` counts pages or entries also has to be checked before a screen picks its own size, and a list should keep the same size for all of its pages, otherwise entries may be skipped or repeated.

With concrete values: today a request built with index 0 has a `range` of 10, and no argument can alter that. Afterwards the same call, with the same arguments, goes through `DEFAULT_RANGE` and still ends up with 10. A call to the longer constructor with index 0 and size 20 stores 20, and `getRange()` returns 20. With size 0 or -5 the check `range > 0` fails, and both store 10. Size 1 is the smallest value that is kept as given.

A test should pin down exactly those cases: the existing constructor gives 10, sizes 1 and 20 are kept, and 0 and a negative number give 10. It should also confirm that the remaining arguments arrive in the right fields through the delegating call, since nearly all of them are strings and the compiler would not notice two that were swapped. The class comment and the field comment both need to describe the new rule, because the present sentence about the size never changing would otherwise be false.

@@ -2,7 +2,8 @@
  * Builds the "post" listing request for the /categoryhall/public endpoint and turns the reply into
  * a DiscoverModel whose postList mixes two item kinds. onSetParameter sends type, paging, uid,
  * district and menu keys every time, and adds the price, service, group and brand filters only
- * when they are non-empty. onResponseSuccess walks the result list in order. It maps an entry
+ * when they are non-empty. The page size is 10 unless the caller asks for another positive one.
+ * onResponseSuccess walks the result list in order. It maps an entry
  * carrying a post_id to a ZoneItemModel with mType 1 and any other entry to a ZoneEventModel with
  * mType 2.
  */
@@ -31,9 +32,14 @@
     private String uid, districtId, menu1Id, menu2Id = "", itemId = "";
 
     /**
-     * The page size stays 10 because no constructor changes it.
+     * Page size used when the caller gives none, or gives one that is not positive.
      */
-    private int range = 10;
+    private static final int DEFAULT_RANGE = 10;
+
+    /**
+     * The page size of this request; always at least 1.
+     */
+    private int range;
 
     private int index;
 
@@ -49,8 +55,24 @@
 
     public PublicMuseumInformationRequest(String uid, String districtId, int index,
                                       String menu1Id, String menu2Id, String itemId, String service, String minPrice, String maxPrice, String group,String brand, HttpResponse.Listener<DiscoverModel> listener) {
+        this(uid, districtId, index, DEFAULT_RANGE, menu1Id, menu2Id, itemId, service, minPrice,
+                maxPrice, group, brand, listener);
+    }
+
+    /**
+     * Same request with a page size chosen by the caller.
+     *
+     * @param range wanted page size; zero or a negative value falls back to DEFAULT_RANGE. Keep it
+     *              the same for all pages of one list.
+     */
+    public PublicMuseumInformationRequest(String uid, String districtId, int index, int range,
+                                      String menu1Id, String menu2Id, String itemId,
+                                      String service, String minPrice, String maxPrice,
+                                      String group, String brand,
+                                      HttpResponse.Listener<DiscoverModel> listener) {
         super(listener);
         this.index = index;
+        this.range = range > 0 ? range : DEFAULT_RANGE;
         this.uid = uid;
         this.districtId = districtId;
         this.menu1Id = menu1Id;
@@ -62,6 +84,14 @@
         this.group = group;
         this.brand=brand;
 
+    }
+
+    /**
+     * Returns the page size in use, which differs from the one passed in when that was not
+     * positive.
+     */
+    public int getRange() {
+        return range;
     }
 
     @Override
